When the local host name cannot be resolved, host discovery still reports a "host" target with an empty SERVER_NAME, and a missing `user.name` property puts a null SERVER_USER into the result. Discovery should try the host and user names the OS environment reports. If no host name is available at all, it should not claim a host target.

Today `discover()` reads `user.name` and writes it straight into `NO_PRODUCT_HOST_SERVER_USER`. If the property is unset, the map holds a null value. If it is blank, the map holds a meaningless blank. The host name comes from `InetAddress.getLocalHost().getHostName()`, and the `UnknownHostException` catch block is empty. `hostFound` starts at 1 and nothing ever clears it. So on a machine whose name does not resolve, the result is `NO_PRODUCT_HOST_SERVER_NAME` = "" while `NO_PRODUCT_PRODUCT_FAMILY` = "0" and `NO_PRODUCT_TARGETS` = "host" are still written. That claims a host target that has no name.

The `if (hostFound != 0)` guard already exists for exactly this case; it just never fires. I fill in the catch block instead of adding new flags. On failure it logs a warning and tries the `HOSTNAME` and then `COMPUTERNAME` environment variables, which are the usual Unix and Windows sources. Only when neither gives a non-blank value does it set `hostName` to "" and `hostFound` to 0. The user name gets the same treatment. A null or blank `user.name` falls back to `USER`, then `USERNAME`, and finally "". That way SERVER_USER is never null and the key set stays stable. The stale comments about missing checks and the never-cleared flag become false, so they go.

There is one caller-visible change to which keys are written. When no host name can be found at all, PRODUCT_FAMILY and TARGETS are now left out of the map. SERVER_USER and SERVER_NAME are still written. The `targets.add(targetName)` line after the try block stays, but it only matters when `hostFound` is non-zero. A test should cover three cases. First, a resolvable host still yields all four keys, as before. Second, an unresolvable host with `HOSTNAME` set yields that name and the target. Third, with nothing available, the two host-target keys are absent.

Example: the lookup throws and `HOSTNAME=build01`. Today the result has SERVER_NAME "" and TARGETS "host". After the fix, SERVER_NAME is "build01" and TARGETS is still "host". Another example: `user.name` is unset and `USER=oracle`. Today SERVER_USER is null; afterwards it is "oracle".

@@ -49,21 +49,36 @@
         int hostFound = 1;
         Set targets = new HashSet();
         Map map = new LinkedHashMap();
-        // The user name comes from a system property and is written to SERVER_USER without any
-        // check.
         String hostUser = System.getProperty("user.name");
+        if (hostUser == null || hostUser.trim().length() == 0)
+          {
+            // Fall back to the login name the OS environment reports.
+            hostUser = System.getenv("USER");
+            if (hostUser == null)
+              hostUser = System.getenv("USERNAME");
+            if (hostUser == null)
+              hostUser = "";
+          }
         // populate host properties
         String hostName = "";
         try
         {
-          // If the host name cannot be resolved, SERVER_NAME is written as "".
           hostName = InetAddress.getLocalHost().getHostName();
-          // hostFound starts as 1 and is never cleared, so PRODUCT_FAMILY and TARGETS are always
-          // written.
           hostFound = 1;
         }
         catch (UnknownHostException e)
         {
+          // Resolution failed; fall back to the name the OS environment reports, if any.
+          logger.warning("could not resolve local host name: " + e.getMessage());
+          hostName = System.getenv("HOSTNAME");
+          if (hostName == null || hostName.trim().length() == 0)
+            hostName = System.getenv("COMPUTERNAME");
+          if (hostName == null || hostName.trim().length() == 0)
+            {
+              // No usable host name: do not advertise the host target.
+              hostName = "";
+              hostFound = 0;
+            }
         }
         // "host" is always the only target, so TARGETS always holds just "host".
         targets.add(targetName);
